The phone-orientation tracker always registers its sensors at the UI rate, so an app that needs smoother angle and rate updates, or one that wants to save battery, cannot choose another rate. The rate should be selectable before the sensors are registered, with today's rate as the default.

Today onCreate registers the listener at a fixed rate. In the new-style path the accelerometer, magnetometer and orientation fallback registrations all pass SensorManager.SENSOR_DELAY_UI. The orientation-only path does the same. A caller has no way to trade update frequency against power. The rate matters for this class in particular, because the angular velocities are differences divided by dT from mTimer. A faster rate gives finer rate estimates, and the low-pass alphas then act over shorter intervals.

I follow the pattern the class already uses for its other registration-time option. NewStyle is read only inside onCreate and is set through setStyle beforehand. A stored delay works the same way: it is set before onCreate, or before onResume rebuilds the listener after onDestroy, and it is read at every registerListener call. I considered changing the rate live by re-registering inside the setter. That would race with onDestroy/onResume, which own the listener's lifecycle, and it would also reset mTimer through onCreate. Keeping it a pre-registration setting is consistent and predictable. A matching getter lets callers check the current choice, as getSensorStyle does for NewStyle.

The default stays SensorManager.SENSOR_DELAY_UI, so a caller that never sets the option registers exactly as before. For example, with no setter call, all registrations still use SENSOR_DELAY_UI. After setSensorDelay(SensorManager.SENSOR_DELAY_GAME) and then onCreate, the accelerometer and magnetometer, or else the orientation fallback, are registered at SENSOR_DELAY_GAME. A negative value is not a valid delay constant or period, so the setter ignores it and keeps the previous value. Calling the setter after onCreate has no effect until the listener is re-created, and the field comment says so.

One edge case concerns the orientation path: it skips samples whose dT is below 0.02 s. At the fastest rate some samples probably update only mVal and not the degree and rate arrays. That is existing behaviour and is acceptable. A test should check three things: that registerListener receives the chosen delay in both style paths, that the default is SENSOR_DELAY_UI, and that a negative delay leaves the stored value unchanged.

@@ -75,6 +75,12 @@
 	 * onResume re-creates the listener) to take effect.
 	 */
 	private boolean NewStyle;
+	/**
+	 * Rate passed to registerListener for every sensor. Like NewStyle it is read only inside
+	 * onCreate, so setSensorDelay must be called before onCreate (or before onResume re-creates
+	 * the listener) to take effect.
+	 */
+	private int mSensorDelay = SensorManager.SENSOR_DELAY_UI;
 // variablen für Winkelgeschwindigkeiten
 	private float dT;
 
@@ -389,19 +395,19 @@
 		// The magnetometer is registered only if accelerometer registration succeeded; if the
 		// accelerometer fails, the orientation sensor is used instead.
 		if(NewStyle){
-			boolean bRetValAcc = sensorMan.registerListener(Sensorlistener,sensorAcce,SensorManager.SENSOR_DELAY_UI);
+			boolean bRetValAcc = sensorMan.registerListener(Sensorlistener,sensorAcce,mSensorDelay);
 	      	if (bRetValAcc)
 			{
-				boolean bRetValMagn = sensorMan.registerListener(Sensorlistener, sensorMagn, SensorManager.SENSOR_DELAY_UI);
+				boolean bRetValMagn = sensorMan.registerListener(Sensorlistener, sensorMagn, mSensorDelay);
 				if (bRetValMagn)
 					Log.d("SENSOR","Sensor Magnetic&Acceleration SUCCESS!!!");
 			}
-			else if	(sensorMan.registerListener(Sensorlistener, sensorOrient, SensorManager.SENSOR_DELAY_UI))
+			else if	(sensorMan.registerListener(Sensorlistener, sensorOrient, mSensorDelay))
 			{
 				Log.d("SENSOR","Sensor Orientation SUCCESS!!!");
 			}
 		}else{
-			if (sensorMan.registerListener(Sensorlistener, sensorOrient, SensorManager.SENSOR_DELAY_UI))
+			if (sensorMan.registerListener(Sensorlistener, sensorOrient, mSensorDelay))
 			{
 				Log.d("SENSOR","Sensor Orientation SUCCESS!!!");
 			}
@@ -580,4 +586,14 @@
 		NewStyle=bStyle;
 	}
 
+	public int getSensorDelay(){
+		return mSensorDelay;
+	}
+
+	public void setSensorDelay(int delay){
+		// Negative values are no valid delay, so the previous rate is kept.
+		if(delay >= 0)
+			mSensorDelay=delay;
+	}
+
 }
